The popup builder offers setDimAmount, and calling it turns on a dim flag and stores an amount, but the popup never uses either value. A screen that asks for the area behind the popup to be dimmed gets no dimming at all, and nothing signals that the option was ignored.

When setDimAmount has been called, each way of showing the popup should dim the windows behind it by that amount, kept within the 0.0 to 1.0 range, and the dim should go away when the popup is dismissed. Popups that never call setDimAmount must look and behave exactly as they do today.

The constructor copies `builder.dimAmount` and `builder.dimEnabled` into the fields `dimAmount` and `dimEnabled`, and `PopupBuilder.setDimAmount` sets `dimEnabled = true` along with the amount. Nothing reads either field afterwards. The only visual effect any show method has is `applyDimAlpha(backgroundAlpha)`, which recolours the popup's own transparent `ColorDrawable` background. That is a different feature. It tints the popup's own area, and only a popup sized to the whole screen covers what lies behind it. A dropdown or any smaller popup never darkens anything outside its own bounds. So setDimAmount is a builder option that is accepted and then silently dropped. That is a bug in existing logic, not a missing convenience.

The platform already has a way to dim whatever lies behind a window: the `FLAG_DIM_BEHIND` flag together with the `dimAmount` field of `WindowManager.LayoutParams`. A PopupWindow's content lives in its own window. Once the popup is showing, the root of the content view (the view `getContentView().getRootView()` returns) is the view the window manager added, and its layout params are that window's `WindowManager.LayoutParams`. Setting the flag and the amount on those params and passing them to `updateViewLayout` on the window manager makes the system dim everything below the popup window. That matches what the builder option promises.

I considered putting this into `applyDimAlpha` and reusing the background colour instead. That would not achieve the purpose, because the background colour can never reach beyond the popup's bounds. It would also mix two independent settings. `alpha` and `dimAmount` are separate builder fields with separate defaults, and one caller may use one without the other. `FadeDismissListener` also calls `applyDimAlpha(0)` on dismiss, so changing what that method does would change the dismiss path too. A separate package-level method next to `applyDimAlpha` keeps the background alpha exactly as it is. I name it `applyWindowDim` and mark it final, as the existing one is.

The window-level dim has to be applied after the popup is shown, because the popup window and its params only exist from that point. All four show overrides already follow the pattern of calling super first and then adjusting the look, so each one gains a call to `applyWindowDim()` right after its `applyDimAlpha(backgroundAlpha)`. The order between the two calls does not matter, since they touch different things.

Dismissal needs nothing extra. The flag belongs to the popup window's own params, and dismissing removes that window, so the system drops the dim with it. On the next show PopupWindow builds fresh layout params, so the dim must be applied again on every show. That is why the call goes into every show method rather than the constructor, and the dismiss wrapper stays as it is.

Several edge cases shape the method. If `dimEnabled` is false, the method returns at once, so popups built without setDimAmount behave exactly as today. The default builder leaves `dimEnabled` false. If the popup is not actually showing after the super call, the method also returns. This happens, for instance, when PopupWindow returns early because there is no content view. In that case there is no window to update. If the root view's params are not `WindowManager.LayoutParams`, it leaves them alone instead of casting blindly. Any failure from the window manager is caught and printed, the same way `applyDimAlpha` treats its own failures. A problem with the dim therefore never breaks showing the popup.

The amount is clamped to the range 0.0 to 1.0 when it is applied, mirroring how `applyDimAlpha` clamps its colour to 0 to 255. Out-of-range values then cannot reach the window manager, which expects the dim within that range. I clamp at apply time rather than in the setter so the stored value stays what the caller passed, just as `backgroundAlpha` is stored raw.

For the window manager I use the `context` field. The builder requires a context, and the constructor stores it, but until now the popup never read it. Asking it for `Context.WINDOW_SERVICE` gives the manager of the activity the popup was built in. The popup window was added through that same manager when it was shown with a view of that activity as parent. I check the returned manager for null before calling `updateViewLayout`.

Here are two examples. A builder that calls `setDimAmount(0.6f)` currently leaves `dimEnabled` true and `dimAmount` 0.6 in the popup, and `showAtLocation(decor, Gravity.CENTER, 0, 0)` changes nothing behind the popup. After the change, the same call sets `FLAG_DIM_BEHIND` on the popup's window with `dimAmount` 0.6, so the activity below is visibly darkened. With `setDimAmount(1.5f)` the stored value stays 1.5, and the window receives 1.0. A builder that only calls `setAlpha(0.5f)` still gets a background colour alpha of (int)127.5 = 127, and its window params are untouched, exactly as now.

The upload compose screen builds its input popup with this builder and shows it at the centre of the decor view. It probably does not call setDimAmount, since nothing visible would have happened if it did. Either way, its `showAtLocation` call and its own dismiss listener still compile and work. If it does call setDimAmount, it now gets the dimming it asked for, and that is the intended difference.

The comments must match the new behaviour. The file's header comment says every show method only applies `backgroundAlpha`, so it gains a sentence about the window dim. The `dimAmount` field gets a short doc comment like the one on `backgroundAlpha`. The note in `setDimAmount` now says what enabling the flag leads to. The class needs one new import, `android.view.WindowManager`, next to the existing `android.view` imports.

A test should pin down three things. First, after a show with setDimAmount, the popup root's `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND` and the clamped amount, for example 0.6 stays 0.6, 1.5 becomes 1.0 and -0.2 becomes 0.0. Second, without setDimAmount the flag is absent. Third, dismissing and showing again applies the dim once more. It is also worth checking that the background colour after show is unchanged by the new call, so the two features stay independent.

@@ -3,6 +3,8 @@
  * on show and cleared on dismiss. PopupBuilder collects the content view, size, animation, alpha
  * and touch options, and build passes them to the constructor. Every show method shows first and
  * then applies backgroundAlpha through applyDimAlpha, and the dismiss wrapper resets it to 0.
+ * When setDimAmount was called on the builder, every show method also dims the windows behind
+ * the popup through the window manager, and that dim goes away with the popup's window.
  */
 package com.dalneno.videopaper.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.dalneno.corelib.rv.BaseRecyclerViewHolder;
@@ -26,6 +29,10 @@
      * default with the builder's value.
      */
     private float backgroundAlpha = 1.0f;//屏幕透明度0.0-1.0 1表示完全不透明
+    /**
+     * Dim amount for the windows behind the popup, applied with FLAG_DIM_BEHIND after each show
+     * only when dimEnabled is true; values outside 0.0 to 1.0 are clamped when applied.
+     */
     private float dimAmount = 1.0f;
     private boolean dimEnabled = false;
     private Context context;
@@ -98,7 +105,8 @@
         }
 
         public PopupBuilder setDimAmount(float dimAmount) {
-            // Calling this also turns dimEnabled on.
+            // Calling this also turns dimEnabled on, so every show dims the windows behind the
+            // popup by this amount.
             this.dimEnabled = true;
             this.dimAmount = dimAmount;
             return this;
@@ -123,24 +131,28 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         applyDimAlpha(backgroundAlpha);
+        applyWindowDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         applyDimAlpha(backgroundAlpha);
+        applyWindowDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         applyDimAlpha(backgroundAlpha);
+        applyWindowDim();
     }
     
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         applyDimAlpha(backgroundAlpha);
+        applyWindowDim();
     }
 
 
@@ -162,4 +174,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dims the windows behind the popup when the builder's setDimAmount was called. The popup's
+     * window is reached through the root of the content view, whose layout params are the
+     * window's WindowManager.LayoutParams while the popup is showing. Dismissing removes that
+     * window, so the dim needs no reset and is applied again on every show.
+     */
+    final void applyWindowDim() {
+        if (!dimEnabled || !isShowing()) {
+            return;
+        }
+        try {
+            View contentView = getContentView();
+            if (contentView == null) {
+                return;
+            }
+            View root = contentView.getRootView();
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!(params instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            // Clamps to 0.0–1.0 like applyDimAlpha clamps its colour; 1.5 becomes 1.0.
+            float amount = dimAmount < 0f ? 0f : (dimAmount > 1f ? 1f : dimAmount);
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = amount;
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(root, windowParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
